The high scores screen can only ever show the records that fit in its first rows. It draws at most nine entries, and fewer on short screens, because a row is skipped once it would come within 12 pixels of the bottom edge. Any record past that point is stored but can never be seen. I want the up and down keys to scroll the list one row at a time, with a small marker on the right edge when more records lie above or below. Numbering must keep showing each record's real rank, and the screen should look exactly as it does today until a key is pressed.

drawScores walks the whole vector but draws a record only when its index is below 9 and its row, at 20+height+height*i, still lies at or above getHeight()-12. Both limits depend on the absolute index i. So the visible window is always records 0 to n-1, where n is how many rows fit, and nothing moves that window. keyPressed reacts to nothing but KEY_SOFTKEY1, so the player has no way to reach the rest.

Two sample screens show the gap. With a font height of 16 and a canvas 128 pixels high, the row test becomes 36+16i <= 116, which holds for i up to 5. So six rows show, and a seventh-best score is never displayed even though the nine-row cap would allow it. With a canvas 208 pixels high the same test holds up to i = 10, the cap of nine wins, and a list of twelve records hides the last three.

I want a scroll offset, firstRow, which is the index of the record drawn in the top row. drawScores then loops over screen rows rather than record indices. For each row it takes record firstRow+row, draws nothing for that row when that index runs past the end of the vector, and places the text at 29+height+height*row. The rank label still uses i+1, where i is the record index, so scrolling never renumbers anything. For the blue channel I use the screen row instead of i, so the colour gradient stays fixed on screen while the list moves under it. At firstRow 0 the row and the record index are the same, so the unscrolled screen keeps the same colours, positions and text as now.

The count of rows that fit is now needed in three places: drawing, the markers in paint, and the down-key bound. So I move it into a small helper, visibleRows(height). The helper counts upward while rows < 9 and 20+height+height*rows <= getHeight()-12. That is the same condition the loop tests now. Because the row position grows with the row number, the condition is monotonic, and counting until it first fails gives the same set of rows as testing each index separately. The comment about nine entries and the 12-pixel margin moves with it. One option was to compute the count once and cache it in a field, but the canvas height may not be final before the screen is shown. Recomputing it is a handful of additions.

For the keys, the switch in keyPressed gets a default branch that asks getGameAction for the action. That way the joystick and the usual 2 and 8 keys both work, and I don't have to hard-code key codes. On some devices getGameAction throws for codes it doesn't know, such as other soft keys, so I wrap it in a try with the same empty catch the file already uses around Thread.sleep. If it throws, the action stays 0 and nothing happens. UP lowers firstRow while it is above zero. DOWN raises it only while firstRow plus the visible row count is still below scores.size(), so the last page is always full and the list can't be scrolled into blank space. The softkey case is not touched, so leaving the screen works as before.

The key handler can't rely on labelFont. That field is only set inside paint, and the constructor's repaint may run before the canvas is current. So the handler asks Font.getFont for the same face, style and size and uses that height. Font.getFont returns the same metrics that paint uses, so the drawing and the key bound agree on how many rows there are. After each scroll I call repaint. The animation thread would redraw within 30 ms anyway, but an immediate request keeps the response crisp.

Without a hint the player wouldn't know the list scrolls, so paint draws two markers in white, right-aligned 5 pixels from the right edge. A "^" sits beside the first row whenever firstRow is above zero. A "v" sits beside the last visible row, at 29+fontHeight*rows, whenever records remain below. The colour is set explicitly because drawScores leaves the graphics colour at the last row's yellow. The markers use the label font and stay still while the text slides with imageX. The exit label drawn right after them sets its own font and colour, so it is unaffected.

Edge cases. An empty vector leaves every row blank, and neither marker appears because firstRow is 0 and firstRow+rows < 0 is false. If the screen fits zero rows, visibleRows returns 0. Then the "v" can show while nothing scrolls, because the down bound compares firstRow against size and each press raises firstRow by one until it reaches size. A canvas that short already can't show scores, so I accept that. The records vector is never changed, so the stored name$$score strings and the parsing stay as they are.

Now the examples with the new lines. Take the 208-pixel screen with twelve records. The first paint shows ranks 1 to 9, just as today, plus a "v" marker. Three presses of DOWN bring firstRow to 3, and the screen shows ranks 4 to 12. A fourth press is refused because 3+9 is not below 12. At that point the "^" shows and the "v" does not. On the 128-pixel screen with eight records, two presses of DOWN show ranks 3 to 8, and the seventh and eighth records become readable for the first time.

midGame still builds the canvas with the records vector and itself, and nothing about that constructor changes. The test harness finds the screen by type, so it keeps working. A test should pin down several things: that firstRow starts at 0, that a DOWN press past the last full page leaves it unchanged, that UP at the top leaves it at 0, and that the rank printed for the top row after scrolling is firstRow+1 and not 1.

@@ -2,8 +2,9 @@
  * Displays the stored high scores over the background image and slides the list sideways while
  * cycling its colours. The constructor paints once and starts a thread on run, which updates
  * myColor and imageX every 30 ms and repaints. paint and drawScores read those fields to place and
- * colour the text. Records arrive as strings of the form name$$score, and the left softkey returns
- * to the game menu.
+ * colour the text. Records arrive as strings of the form name$$score. The left softkey returns
+ * to the game menu, and up and down scroll the list one row at a time when it holds more records
+ * than fit on the screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -25,6 +26,10 @@
      */
     int xOffset = 1;
     int myColor = 0;
+    /**
+     * Index of the record shown in the top row; up and down move it so longer lists can be read.
+     */
+    int firstRow = 0;
 
     // construct HighScore canvas
     public HighScoresCanvas(Vector scores, midGame game) {
@@ -38,25 +43,24 @@
     }
 
     private void drawScores( Vector scores, Graphics g, int height ) {
+        int rows = this.visibleRows(height);
         for
-        ( int i=0; i<=scores.size()-1; i++ ) {
-            // At most nine entries are drawn, and each only while its row stays at least 12 pixels
-            // above the bottom edge, leaving room for the exit label.
-            if ( i < 9 ) {
-                if ( 20+height+height*i <= this.getHeight()-12 ) {
-                    String currentRecord = (String)scores.elementAt(i);
+        ( int row=0; row<rows; row++ ) {
+            // Screen row 0 shows the record at firstRow; ranks keep the record's own position.
+            int i = this.firstRow+row;
+            if ( i <= scores.size()-1 ) {
+                String currentRecord = (String)scores.elementAt(i);
 
-                    String currentScore =
-                            currentRecord.substring(currentRecord.indexOf("$$")+2);
-                    String currentName=currentRecord.substring(0,currentRecord.indexOf("$$"));
+                String currentScore =
+                        currentRecord.substring(currentRecord.indexOf("$$")+2);
+                String currentName=currentRecord.substring(0,currentRecord.indexOf("$$"));
 
-                    currentRecord = new Integer(i+1).toString() + " " + currentName + " " + currentScore;
-                    // Blue cycles per row and over time: row 2 with myColor 10 gives
-                    // (50+40+10)%255 = 100.
-                    g.setColor(0xff,0xff,(50+i*20+this.myColor)%255);
-                    g.drawString
-                    (currentRecord, this.imageX+this.getWidth()/2-this.labelFont.stringWidth(currentRecord)/2, 29+height+height*i, Graphics.LEFT|Graphics.TOP);
-                }
+                currentRecord = new Integer(i+1).toString() + " " + currentName + " " + currentScore;
+                // Blue cycles per screen row and over time: row 2 with myColor 10 gives
+                // (50+40+10)%255 = 100.
+                g.setColor(0xff,0xff,(50+row*20+this.myColor)%255);
+                g.drawString
+                (currentRecord, this.imageX+this.getWidth()/2-this.labelFont.stringWidth(currentRecord)/2, 29+height+height*row, Graphics.LEFT|Graphics.TOP);
             }
         }
     }
@@ -78,6 +82,14 @@
         g.setFont(labelFont);
         drawScores(this.scores, g, fontHeight);
 
+        // Markers on the right edge show that records lie above or below the visible rows.
+        int rows = this.visibleRows(fontHeight);
+        g.setColor(255, 255, 255);
+        if ( this.firstRow > 0 )
+            g.drawString("^", this.getWidth()-5, 29+fontHeight, Graphics.RIGHT|Graphics.TOP);
+        if ( this.firstRow+rows < this.scores.size() )
+            g.drawString("v", this.getWidth()-5, 29+fontHeight*rows, Graphics.RIGHT|Graphics.TOP);
+
         Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,Font.SIZE_LARGE);
         g.setFont(f);
         g.setColor(255, 255, 255);
@@ -90,6 +102,22 @@
             case FullCanvas.KEY_SOFTKEY1:
                 game.setMainDisplay(midGame.STATE_GAME_MENU);
                 break;
+            // Scroll commands
+            default:
+                int action = 0;
+                try {
+                    action = getGameAction(keyCode);
+                } catch (Exception e) {}
+                int height = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+                        Font.SIZE_MEDIUM).getHeight();
+                if ( action == UP && this.firstRow > 0 ) {
+                    this.firstRow--;
+                    this.repaint();
+                } else if ( action == DOWN && this.firstRow+this.visibleRows(height) < this.scores.size() ) {
+                    this.firstRow++;
+                    this.repaint();
+                }
+                break;
         }
     }
 
@@ -97,6 +125,15 @@
     }
 
     protected void keyRepeated(int keyCode) {
+    }
+
+    // At most nine rows are used, and each only while it stays at least 12 pixels above the
+    // bottom edge, leaving room for the exit label.
+    private int visibleRows( int height ) {
+        int rows = 0;
+        while ( rows < 9 && 20+height+height*rows <= this.getHeight()-12 )
+            rows++;
+        return rows;
     }
 
     // moves the score list back and forth and cycles its colours
